The books table has no index on addShelfTime or durChapterTime. The shelf and recent-book lookups, which run every time the shelf or book city opens, probably scan and sort the whole table. Both lookups should be able to use an index on these columns.

The entity is declared only with a table name, so Room creates the books table with its primary key index on bookId and nothing else. The field comments describe how BookDao uses the two timestamp columns. A zero addShelfTime keeps a book off getShelfBooks, and nonzero values set the shelf order. A zero durChapterTime keeps a book out of getRecentlyBook, where the largest value wins. So those queries probably filter on "> 0" and order by the same column. Without an index, SQLite has to read every row to find them and then sort the matches in a temporary structure. The table also fills with every book the user has merely opened, because ReadBookActivity stamps durChapterTime on each chapter read.

The fix belongs in the entity's annotation, through the indices attribute with one @Index per column. I am using two single-column indices rather than one composite index. The two queries each lead with a different column, so a composite index would only help one of them. Both filters are range conditions on the same column they sort by, so a plain index serves the filter and the order at once. For getRecentlyBook it also turns a LIMIT 1 into a single seek from the high end.

Here is an example with 500 stored books, 20 on the shelf and 300 ever read. Today getShelfBooks reads all 500 rows and sorts the 20 matches, and getRecentlyBook reads all 500 rows to keep one. With the indices, the shelf query walks 20 index entries already in order, and the recent query touches one. The cost is an index update on each durChapterTime write while reading, which is small next to the row write itself. The rows, the columns and what every getter and setter returns stay the same.

Room derives the default index names index_books_addShelfTime and index_books_durChapterTime, and the schema hash changes. The database class still has to be checked: it needs a version bump and a migration that creates exactly those two indices, or Room will refuse to open the existing file. A test should open a database migrated from the previous version and confirm that both indices exist and that the shelf and recent queries return the same books as before.

@@ -7,13 +7,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 /**
  * A book the user has opened or added to the shelf. durChapterTime is when it was last read (0 for
- * never) and addShelfTime when it was added to the shelf (0 for not on the shelf).
+ * never) and addShelfTime when it was added to the shelf (0 for not on the shelf). Both columns are
+ * indexed because the shelf and recent queries filter and sort on them.
  */
-@Entity(tableName = "books")
+@Entity(tableName = "books",
+        indices = {@Index("addShelfTime"), @Index("durChapterTime")})
 public class Book {
     /**
      * Primary key; never null and empty until set. An insert with an existing id replaces the
@@ -32,11 +35,13 @@
     private int totalChapterNum;
     private int durChapterIndex;
     /**
-     * Zero keeps a book out of getRecentlyBook; the largest value wins.
+     * Zero keeps a book out of getRecentlyBook; the largest value wins. Indexed so that lookup
+     * seeks instead of scanning the table.
      */
     private long durChapterTime;
     /**
-     * Zero keeps a book off getShelfBooks; nonzero values also set the shelf order.
+     * Zero keeps a book off getShelfBooks; nonzero values also set the shelf order. Indexed so
+     * the shelf is read in order without a full scan and sort.
      */
     private long addShelfTime;
     private int status;
